The card activation closing screen only works when the caller supplies both a main picture and a title icon. Let a caller leave out either one by passing 0 as its drawable id, so that a text-only or single-image outcome can be shown without placeholder artwork or a crash.

fillFields passes args.image and args.icon straight to AppCompatResources.getDrawable and puts the results into ivSwapCard and ivTitle. Both arguments are drawable resource ids, and 0 is the id Android never assigns to a real resource, so it is the natural way to say "no image". Today that value is not understood: getDrawable tries to resolve it and throws Resources.NotFoundException, so a screen that needs only text has to bring artwork it does not want.

I treat 0 as "absent" and hide the matching ImageView with gone(). The rule is the same for both images, so one private helper, showImageOrHide, takes the view and the id, and fillFields calls it twice. Tying visibility to args.action would be the other option, but which artwork exists is the caller's choice, just as the title and subtitle are. A transparent placeholder drawable would avoid the crash, yet the view could still take up its space.

Take args.image = 0 with a valid args.icon. Under the present lines the ivSwapCard call throws before ivTitle is reached. Under the new lines ivSwapCard is gone and ivTitle shows its icon. With two valid ids, both drawables are loaded and set as they are now. I do not call visible() in that case, so whatever visibility the layout gives these views stays in force. A nonzero id that does not exist still throws, which is right because it is a programming mistake rather than an omitted image.

A gone view collapses, so the layout still has to be checked for views anchored to ivSwapCard or ivTitle that may need a margin for that case. Tests should cover each id being 0 on its own, both being 0, and both being valid, and should assert the visibility of each view as well as the drawable on the one that remains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentTransaction
@@ -130,19 +131,17 @@
     private fun fillFields() {
         binding.tvTitle.setText(args.title)
         binding.tvSubtitle.setText(args.subtitle)
-        // args.image and args.icon are drawable resource ids, loaded through AppCompatResources.
-        binding.ivSwapCard.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                args.image
-            )
-        )
-        binding.ivTitle.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                args.icon
-            )
-        )
+        // args.image and args.icon are drawable resource ids; 0 means the caller wants no image there.
+        showImageOrHide(binding.ivSwapCard, args.image)
+        showImageOrHide(binding.ivTitle, args.icon)
+    }
+
+    private fun showImageOrHide(imageView: ImageView, imageRes: Int) {
+        if (imageRes == 0) {
+            imageView.gone()
+        } else {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageRes))
+        }
     }
 
     private fun backToHome() {
